The login screen keeps no record of a login request that is still on its way. While waiting, the login button still works and still reads "登录", the forgot-password link and the register button still open their pages, and a second tap or a call to sendLoginRequest sends another request. Each reply then stores the profile, broadcasts the change and, outside the customer app, opens FirstPage again. sendLoginRequest also shows no waiting bar. While a login is pending, the screen should show it and refuse further attempts. It should accept them again once the reply arrives.

Today a tap on the login button runs two checks in onClick. The phone must pass isPhoneNumber and the password must be non-empty. After that the waiting bar is shown with mWaitingBar.displayNow(this) and sendRequest is called. sendRequest builds a LoginRequest from both fields, picks type 1 or 2 with isCustomerApp, and hands it to NetworkManager. sendLoginRequest builds the same request from given credentials but shows no bar. Its own comment says the reply still calls hideNow. When a reply arrives, onNetworkCallback hides the bar. A network exception gives a toast. A non-empty userId stores the profile, broadcasts BROADCAST_MSG_USER_INFO_CHANGED, removes the forgot-password, login and register pages, and outside the customer app displays FirstPage.

Nothing in this view remembers that a request is in flight. The waiting bar may cover the screen, but nothing here relies on that: mLoginButton stays enabled, its text stays "登录", and onClick does no check before it builds the next request. sendLoginRequest and sendRequest are public and send a request on every call. So two quick taps, or one tap and one outside call, give two LoginRequests. Take phone "13800000000" and password "abc" in a build that is not the customer app. Two sends give two successful replies. The first reply hides the bar, stores the profile, broadcasts, removes the pages and opens FirstPage. The second repeats every step, so the profile is stored twice, the broadcast goes out twice and FirstPage is displayed twice. With a wrong password the user sees the "登录失败" toast twice.

The navigation bar has a second, quieter problem. In the customer app the right button opens RegisterPage, and the forgot-password link opens ForgetPasswordPage. A user who opens either of them while a login is pending can have that page closed under them. A successful reply removes both pages without checking whether the user just opened one.

I want one piece of state: a boolean, mLoginPending. It is set when a login request goes out and cleared when any reply arrives. Everything that can start a login or open another page from this screen checks it. The button should show the pending state, so the user knows why taps do nothing. The button goes disabled and its text changes to "登录中...". The forgot-password link goes disabled and its colour fades from "#aaaaaa" to "#dddddd", because a plain TextView shows no visual change when disabled. Both texts of the button become constants. createLoginButton and the new state method then use the same "登录" string and cannot drift apart.

The pending mark should be set where requests are actually sent, not only in onClick. sendLoginRequest is the one path that really sends, so I make sendRequest delegate to it with the two field values. This removes the copied request-building body, and sendRequest keeps its comment about skipping validation. sendLoginRequest returns early when a login is pending. Otherwise it builds the request exactly as before, with the same phone, password and type 1 or 2. It then sets the pending state, shows the waiting bar and sends. The displayNow call moves out of onClick into this method, so the bar now appears for outside callers of sendLoginRequest too. That also makes the existing hideNow in the reply fit, and the stale javadoc gets rewritten to say so.

I considered leaving the guard only in onClick and keeping the duplicated sendRequest body. That would leave sendLoginRequest open to overlapping calls and keep two copies of the type logic that must be kept equal by hand. I also considered disabling the two InputTextView rows. But I do not know whether setEnabled on that widget reaches its inner text field, so I leave the rows alone. Editing the text while waiting is harmless anyway, because the request has already read both values.

Resetting the state belongs in onNetworkCallback, next to mWaitingBar.hideNow(), so that it runs on every outcome: network exception, empty userId and success alike. After a failed login the button is enabled and reads "登录" again, and the user can retry at once. After a success the pages are removed as before, so the reset only matters if the view stays alive.

onClick gets a single guard at its top. While the login is pending it returns before either branch. This matters even though the button and link are disabled, because View.performClick calls the listener whether or not the view is enabled. A programmatic click would otherwise still get through to the validation and toasts. The validation order and messages stay as they are. The comment above the old displayNow call is rewritten: the bar and the pending mark now come from sendLoginRequest, and the reply clears both.

onRightButtonClick also returns while a login is pending, so RegisterPage is not opened just to be removed by the reply. I leave onLeftButtonClick alone. Going back should always work, and if the user leaves mid-login the reply still stores the profile and removes the pages as it does today.

Take the same example under the new code. The first tap passes validation and calls sendRequest, then sendLoginRequest. That sets mLoginPending, disables the button, shows "登录中...", fades the link, shows the bar and sends one request. A second tap is ignored: a disabled button normally does not deliver the click, and the guard at the top of onClick catches it if it does. A call to sendLoginRequest("13800000000", "abc") at that moment also returns without sending. One reply arrives. The bar is hidden, the state cleared, the profile stored once, the broadcast sent once and FirstPage displayed once. With a wrong password the single toast appears and the button reads "登录" and works again.

One edge case is a reply that never comes. The screen would then stay pending. That is no worse than today, where the waiting bar would also stay up. It relies on NetworkManager probably calling back on failure too, which the isNetworkException branch suggests. Another edge case is that onNetworkCallback runs for any request that has this view as listener. Only LoginRequests are created with this, so clearing the state on every callback is correct.

Callers that compile today still compile. LoginPage only constructs the view with new LoginView(this). sendRequest and sendLoginRequest keep their names, parameters and void return. Callers will notice three things. sendLoginRequest now shows the waiting bar. Both methods send nothing while a login is pending. The button and link change look during a login.

A test should check five things. Tapping login twice before a reply sends exactly one LoginRequest. The button is disabled and reads "登录中..." until the callback. After a callback with an empty userId, or with a network exception, the button is enabled and reads "登录" again. sendLoginRequest during a pending login sends nothing. The register button does nothing while pending and works again afterwards.

@@ -37,6 +37,12 @@
 	private ActionButton mLoginButton = null;
 	private TextView mForgetPasswordView = null;
 	private WaitingBarView mWaitingBar = null;
+
+	private static final String LOGIN_BUTTON_TEXT = "登录";
+	private static final String LOGIN_BUTTON_PENDING_TEXT = "登录中...";
+
+	// True from sending a login request until its reply arrives; no further login is sent meanwhile.
+	private boolean mLoginPending = false;
 
 	public LoginView(Context context) {
 		super(context);
@@ -109,7 +115,7 @@
 				.getLayoutParams();
 		lp.topMargin = CommonTools.px(36) + CommonTools.px(96) * 3;
 		mLoginButton.setLayoutParams(lp);
-		mLoginButton.setText("登录");
+		mLoginButton.setText(LOGIN_BUTTON_TEXT);
 		mLoginButton.setOnClickListener(this);
 		addView(mLoginButton);
 	}
@@ -137,6 +143,11 @@
 	public void onClick(View v) {
 		// The phone is checked first, then a non-empty password; the first failure shows a toast
 		// and returns without any request.
+		// While a login is pending every click is ignored, even a programmatic performClick.
+		if (mLoginPending) {
+			return;
+		}
+
 		if (mLoginButton == v) {
 			String phone = mNameView.getText();
 			if (phone == null || phone.equals("")
@@ -153,8 +164,8 @@
 				return;
 			}
 
-			// The bar is shown before sending, and onNetworkCallback hides it on every outcome.
-			mWaitingBar.displayNow(this);
+			// sendLoginRequest shows the bar and marks the login pending; onNetworkCallback hides
+			// the bar and clears the mark on every outcome.
 			sendRequest();
 		} else if (mForgetPasswordView == v) {
 			PageTools.displayPage("ForgetPasswordPage", null);
@@ -162,6 +173,10 @@
 	}
 
 	public void onRightButtonClick(View v) {
+		// A successful reply removes RegisterPage, so it is not opened while a login is pending.
+		if (mLoginPending) {
+			return;
+		}
 		PageTools.displayPage("RegisterPage", null);
 	}
 
@@ -174,39 +189,49 @@
 	public void sendRequest() {
 		// Reads both fields again but does no validation, so callers other than onClick skip the
 		// phone and password checks.
+		sendLoginRequest(mNameView.getText(), mPasswordView.getText());
+	}
+
+	/**
+	 * Same request with given credentials. It shows the waiting bar and marks the login pending
+	 * until the reply arrives; while a login is pending a further call sends nothing.
+	 */
+	public void sendLoginRequest(String userName, String password) {
+		if (mLoginPending) {
+			return;
+		}
+
 		LoginRequest request = new LoginRequest(this);
-		request.setPhone(mNameView.getText());
-		request.setPassword(mPasswordView.getText());
-		
+		request.setPhone(userName);
+		request.setPassword(password);
+
 		if (CommonTools.getInstance().isCustomerApp()) {
 			request.setType(1);
 		} else {
 			request.setType(2);
 		}
-		
+
+		setLoginPending(true);
+		mWaitingBar.displayNow(this);
 		NetworkManager.getInstance().sendNetworkRequest(request);
 	}
 
-	/**
-	 * Same request with given credentials; no waiting bar is shown here, though the reply still
-	 * calls hideNow.
-	 */
-	public void sendLoginRequest(String userName, String password) {
-		LoginRequest request = new LoginRequest(this);
-		request.setPhone(userName);
-		request.setPassword(password);
-
-		if (CommonTools.getInstance().isCustomerApp()) {
-			request.setType(1);
-		} else {
-			request.setType(2);
-		}
-
-		NetworkManager.getInstance().sendNetworkRequest(request);
+	// Keeps the login button and the forgot-password link in step with the pending mark.
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+
+		mLoginButton.setEnabled(!pending);
+		mLoginButton.setText(pending ? LOGIN_BUTTON_PENDING_TEXT : LOGIN_BUTTON_TEXT);
+
+		// A disabled TextView looks the same, so the link is faded while it does not respond.
+		mForgetPasswordView.setEnabled(!pending);
+		mForgetPasswordView.setTextColor(Color.parseColor(pending ? "#dddddd" : "#aaaaaa"));
 	}
 	
 	public void onNetworkCallback(NetworkRequest request) {
 		mWaitingBar.hideNow();
+		// Every reply ends the pending login, so the button works again after any failure.
+		setLoginPending(false);
 		if (request.isNetworkException()) {
 			Toast.makeText(CommonTools.APP_CONTEXT, "网络不太给力~",
 					Toast.LENGTH_SHORT).show();
